The load-more row in the ranking list is tied to position 21 rather than to the extra slot that only a list of exactly 21 entries gets. With 22 or more entries, the entry at index 21 is never shown and a load-more row appears in its place, even when that entry is the viewer's own. The load-more tap also passes the baby id of whichever row happened to be bound last, so the result depends on scrolling. Row and score taps likewise act on the position captured at bind time. Every tap should act on the entry actually shown.

The adapter decides the load-more row in two different ways. getItemCount adds one extra slot, but only when the list holds exactly 21 entries. getItemViewType, however, returns 10004 for position 21 whatever the size, and it does so before it reads the list. The comment there says position 21 has no entry when the count is 22. That holds for a 21-entry list, where the count is 22. It is false for a list that really holds 22 entries.

Take a list of 22 entries. getItemCount returns 22 and position 21 gets view type 10004. onCreateViewHolder inflates the load-more layout for it, and onBindViewHolder, seeing 10004 at position 21, attaches the click that opens RankLoadMoreActivity. The entry at index 21 is never drawn. If it is the isOwn entry, the user's own standing vanishes from the list and a button that was never meant to be there takes its place. With 25 entries the same thing happens: indices 22 to 24 are drawn after a stray load-more row in the middle of the list.

The fragment passes whatever list the server returns. Probably that is usually 20 ranked entries plus the own entry, which would explain why 21 was chosen and why the bug rarely shows. Nothing in the adapter guarantees that size, though. So the view type has to follow the same rule as the count: the slot exists only when there are exactly 21 entries, and it sits at the index equal to the list size. I plan two small private helpers, hasLoadMoreSlot and isLoadMorePosition. getItemCount and getItemViewType will both use them, so the two cannot drift apart again. The inner position == 21 check in onBindViewHolder becomes redundant, because a holder of type 10004 can only exist at that slot.

The second problem is the id the load-more click passes. familyId is a field that every data-row bind overwrites with that row's baby id. The click reads the field only when tapped, so it gets whichever data row was bound most recently. When the user scrolls straight down to the slot, that is the entry just above it, index 20. But RecyclerView binds rows in whatever order scrolling and relayout demand. Suppose the slot is still on screen while the user drags back a little, so a row higher up is bound again. Then the tap passes that row's baby id instead. The value depends on gestures, not on data.

I could keep the field and set it once in setNewsFeedList. That would leave a mutable field whose only job is to mirror the list, and it would still need a rule for which entry to use. It is simpler to read the id when the slot is tapped, from the entry directly before the slot. That is the value the present code passes in the common scroll-down case, so behaviour users already see stays the same, and only the scroll-dependent cases change. With the field gone, the per-row assignment at the top of the data branch and its comment go too. Removing them also makes binding a data row free of side effects on other rows, which is how an adapter bind should behave.

The row and score listeners have a related weakness. Both capture the final position parameter from bind time and index dataBeanList with it when tapped. setNewsFeedList swaps the list and calls notifyDataSetChanged. Until the next layout pass, existing holders keep listeners that point at positions in the new list. If the new list is shorter, a tap in that window indexes past its end. If it is the same length, the tap opens another user's introduction or fills RankDesDialog with another entry. The usual fix is to read holder.getAdapterPosition() when tapped. It returns RecyclerView.NO_POSITION while the data is invalidated, and in that case the tap should simply do nothing.

I will put that lookup in one private helper, getBoundEntry. It returns the entry the holder currently shows, or null when there is no valid position or the position lies outside the list. Both listeners use it, and the holder parameter becomes final so the anonymous classes can capture it. The load-more click does a similar check with isLoadMorePosition on the adapter position before it reads the entry before the slot. If the list was replaced by one of another size, the slot no longer exists, and the tap is ignored instead of reading a wrong index.

I considered using getLayoutPosition instead. It stays valid during the invalidated window, but it reflects what is drawn rather than the current data, which is exactly the mismatch I want to avoid. getAdapterPosition is available on the support RecyclerView already imported, so no new dependency or import is needed.

The rank-number logic inside the data branch still uses the bind-time position, and that is correct. It runs during the bind, when the position and the data agree. Only code that runs later, in click handlers, needs the live position. The isJoinFamily offsets, the score formatting and the own-entry overrides stay untouched.

Comments have to follow the code. The class header says the slot sits at position 21 and opens the activity with the stored familyId. It will instead say that the slot follows the last entry, passes that entry's baby id and the type, and that other list sizes get no load-more row. The field's javadoc goes with the field. The getItemViewType comment will say the slot has no entry behind it, which is now true for every size. The old comment on the listeners about capturing the bound position is replaced by one explaining that they read the adapter position when tapped. The getItemCount comment already states the intended rule and stays true.

Here is how the examples come out. With 21 entries, the count is 22 before and after, and position 21 is the load-more row in both cases. The tap now always passes the baby id of index 20, where it used to pass whatever was bound last. With 22 entries, the count stays 22, but position 21 now shows entry 21, as a 10003 row if it is the own entry and a normal row otherwise, and there is no load-more row. With 25 entries, all 25 are drawn in order and no stray slot appears at 21.

One edge case is an empty or null list. hasLoadMoreSlot checks for null, so getItemCount still returns 0 and getItemViewType is never asked. Another is a list of exactly 21 whose last entry is the own entry. The slot then passes the own entry's baby id, which matches what a straight scroll passes today.

A test should pin down the item count and view type at index 21 for lists of 20, 21 and 22 entries. For 22 it should show the entry instead of 10004. It should also check that the load-more click passes the baby id of entry 20 whatever bind order preceded it. Finally, a row tap made after setNewsFeedList with a shorter list, but before relayout, should neither crash nor open the wrong user.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking list from RankFamilyResult entries using three row layouts: a normal row, a
  * distinct row for the entry flagged isOwn, and a load-more row. When exactly 21 entries are set,
- * an extra slot at position 21 becomes the load-more row, which opens RankLoadMoreActivity with
- * the stored familyId and type. Each data row shows an avatar, a nickname, a score abbreviated
+ * an extra slot after the last entry becomes the load-more row, which opens RankLoadMoreActivity
+ * with the baby id of that last entry and the type; other list sizes get no load-more row. Each
+ * data row shows an avatar, a nickname, a score abbreviated
  * above 10000, and either a role icon or a rank badge or number. Tapping a row opens the user's
  * introduction, and tapping its score shows a RankDesDialog for that entry.
  */
@@ -36,11 +37,6 @@
 public class RankAdapter extends BaseSearchAdapter<RankAdapter.RankViewHolder, RankFamilyResult.DataBean.ListBean> {
 
     private List<RankFamilyResult.DataBean.ListBean> dataBeanList;
-    /**
-     * Overwritten with the baby id of each data row as it is bound, so the load-more click uses
-     * the id of whichever data row was bound last.
-     */
-    private long familyId = 0;
     /**
      * Ranking type, passed through to both the description dialog and the load-more activity.
      */
@@ -90,10 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only a list of exactly 21 entries gets the extra load-more slot.
+     */
+    private boolean hasLoadMoreSlot() {
+        return dataBeanList != null && dataBeanList.size() == 21;
+    }
+
+    /**
+     * The load-more slot, when present, sits directly after the last entry.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return hasLoadMoreSlot() && position == dataBeanList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Checked before reading the list because position 21 has no entry when the count is 22.
-        if (position == 21) {
+        // Checked before reading the list because the load-more slot has no entry behind it.
+        if (isLoadMorePosition(position)) {
             return 10004;
         }else if(dataBeanList.get(position).isOwn()){
             return 10003;
@@ -122,20 +132,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RankViewHolder holder, final int position) {
+    public void onBindViewHolder(final RankViewHolder holder, final int position) {
         if (holder.getItemViewType() == 10004) {
-            if (position == 21) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RankLoadMoreActivity.Companion.startRankLoadMoreActivity(mContext, familyId,type);
-                    }
-                });
-            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || !isLoadMorePosition(adapterPosition)) {
+                        return;
+                    }
+                    // The slot follows the last entry, whose baby id is passed on.
+                    long familyId = dataBeanList.get(adapterPosition - 1).getBabyId();
+                    RankLoadMoreActivity.Companion.startRankLoadMoreActivity(mContext, familyId, type);
+                }
+            });
         } else {
-            // Happens for every data row before the view is filled, which keeps familyId current
-            // for the load-more click.
-            familyId = dataBeanList.get(position).getBabyId();
             {
                 GlideAttach.loadCircleTransForm(mContext, holder.iv_header, dataBeanList.get(position).getHeadImg());
                 holder.tv_nickname.setText(dataBeanList.get(position).getNickname());
@@ -222,12 +233,16 @@
                 }
             }
 
-            // Listeners are recreated on every bind and capture the bound position, not the
-            // holder's current adapter position.
+            // Listeners read the holder's current adapter position when tapped, so a tap always
+            // acts on the entry the row shows and is ignored while the data is being replaced.
             holder.ll_rank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserIntroductionActivity.openUserIntroduction(mContext, dataBeanList.get(position).getUserId(), dataBeanList.get(position).getBabyId());
+                    RankFamilyResult.DataBean.ListBean bean = getBoundEntry(holder);
+                    if (bean == null) {
+                        return;
+                    }
+                    UserIntroductionActivity.openUserIntroduction(mContext, bean.getUserId(), bean.getBabyId());
                     UmengUtils.onEvent("friend_list_user_info");
                 }
             });
@@ -235,16 +250,33 @@
             holder.tv_score.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RankFamilyResult.DataBean.ListBean bean = getBoundEntry(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     // One dialog instance is reused across taps and refilled with the tapped entry
                     // before each show.
                     if (rankDesDialog == null) {
                         rankDesDialog = new RankDesDialog(mContext, type);
                     }
-                    rankDesDialog.setData(dataBeanList.get(position), type);
+                    rankDesDialog.setData(bean, type);
                     rankDesDialog.show();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null while the holder has no valid adapter
+     * position or its position lies outside the current list.
+     */
+    private RankFamilyResult.DataBean.ListBean getBoundEntry(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || dataBeanList == null
+                || adapterPosition >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(adapterPosition);
     }
 
     @Override
@@ -252,7 +284,7 @@
         // Only a list of exactly 21 entries gets the extra load-more slot; 20 or 22 entries are
         // shown as they are.
         return dataBeanList == null ? 0 :
-                (dataBeanList.size() == 21) ? dataBeanList.size() + 1 : dataBeanList.size();
+                hasLoadMoreSlot() ? dataBeanList.size() + 1 : dataBeanList.size();
     }
 
     @Override
